A click inside an embedded TikTok post currently reaches the article screen exactly as a click on a tweet does, so the screen cannot tell the two apart or react differently to a TikTok post. Let whoever creates the TikTok holder optionally supply its own reaction to these clicks. That reaction receives the same string that is reported today and can either take the click or decline it. A declined click must still be reported as it is now. Code that creates the holder without supplying a reaction must compile unchanged and see no difference.

The holder overrides onContentClickAction with a lambda that does one thing: it passes the string from the web content to articleDetailsCallback?.onTweetClicked. The comment above it says openly that this is the path used for tweets. The cause of the limitation is that the string is the only argument, and nothing beside it says that it came from a TikTok post. A receiver that wants to open TikTok posts in another way would have to guess the source from the string itself. The holder, on the other hand, knows the source for certain, because its type is WebContentType.TIKTOK.

The obvious alternative is a separate TikTok method on ArticleDetailsCallback. That interface belongs to the whole article screen, so a new method there probably forces changes on its implementers, and it would also need a rule for those that want to keep the tweet behaviour. An optional function given to this holder keeps the decision local. I make it nullable with a default of null and put it last in both the constructor and create. Existing Kotlin calls therefore compile as they are, and a caller that wants the feature can use trailing lambda syntax.

The function takes the string and returns a Boolean. I considered a function returning Unit that simply replaces the callback, but then a screen that cares only about some clicks would have to repeat the onTweetClicked call itself. With a Boolean, true means that the click is dealt with, and false hands it back to the existing path. A missing function has to behave like one that returns false, so the result of the safe call falls back to false through the elvis operator.

Take a click that supplies the string "7301". Under the present lines, a non-null articleDetailsCallback always gets onTweetClicked("7301"). Under the new lines, the same call happens when onTiktokClicked is null, and also when it is set and returns false for "7301". When it returns true, onTweetClicked is not called at all, so one click never triggers two reactions.

The second case worth checking is a null articleDetailsCallback. Today a click with "7301" is dropped there without any effect. With a function supplied, that function still receives "7301", because it is asked before the callback is touched. If it declines, or if there is none, the click is dropped as before. I do not catch exceptions from the supplied function: an exception leaves the lambda, just as one thrown by onTweetClicked already does, and hiding it would make a broken screen hard to diagnose.

The function has to travel through create as well, since create builds the holder from the inflated binding and would otherwise leave the option out of reach for anyone using it. The constructor call there becomes long with five arguments, so I break it over several lines. The comment on onContentClickAction would become false, because a click no longer always goes through onTweetClicked, so it must describe the new order and the meaning of the result. The header comment describes how the holder is put together, and it deserves a sentence about the optional function too. The string is passed on exactly as it arrives, so nothing about its format changes.

A test should pin down four combinations by invoking onContentClickAction with a known string: no function, a function returning true, a function returning false, and a function together with a null callback. For each it should check how often onTweetClicked is called and with what string, and that a supplied function is asked exactly once. At least one of these cases should build the holder through create, so that a function lost on the way to the constructor is noticed. If the base class narrows the visibility of onContentClickAction, which still has to be checked, the test must trigger the click through the web content instead.

@@ -4,6 +4,8 @@
  * inflates the TikTok item layout with the parent's context, without attaching it, and then builds
  * the holder. The base WebViewHolder gets the root view, the web callback and the overridden type,
  * container and click action, and bind calls the base bind before loading anything.
+ * An optional onTiktokClicked function is asked about each click first, so that the code creating
+ * the holder can treat TikTok posts differently from tweets.
  */
 package tv.i24news.i24news.presentation.viewholders.news_content.article_details
 
@@ -27,14 +29,24 @@
     webCallBack: WebContentHolderCallback?,
     private val articleDetailsCallback: ArticleDetailsCallback?,
     private val tiktokHtmlProvider: TiktokHtmlProvider?,
+    // Returns true when it has dealt with the click, false to leave it to articleDetailsCallback.
+    private val onTiktokClicked: ((String) -> Boolean)? = null,
 ) : WebViewHolder(binding.root, webCallBack) {
     override val type: WebContentType = WebContentType.TIKTOK
     override val webContainer: ConstraintLayout = binding.webContainer
     /**
-     * A click is reported through onTweetClicked, as for tweets, with the string the web content
-     * supplies. A null callback drops it.
+     * A click is offered to onTiktokClicked first, with the string the web content supplies. If
+     * that function returns true, the click goes no further.
+     *
+     * If it returns false, or none was given, the click is reported through onTweetClicked, as for
+     * tweets, with the same string. A null callback drops it.
      */
-    override val onContentClickAction: (String) -> Unit = { articleDetailsCallback?.onTweetClicked(it) }
+    override val onContentClickAction: (String) -> Unit = { clicked ->
+        val isHandled = onTiktokClicked?.invoke(clicked) ?: false
+        if (!isHandled) {
+            articleDetailsCallback?.onTweetClicked(clicked)
+        }
+    }
 
     override fun bind(content: NewsContent, context: Context, commentCountInfo: LazyContent?) {
         super.bind(content, context, commentCountInfo)
@@ -53,9 +65,18 @@
             webCallBack: WebContentHolderCallback?,
             articleDetailsCallback: ArticleDetailsCallback?,
             tiktokHtmlProvider: TiktokHtmlProvider?,
+            onTiktokClicked: ((String) -> Boolean)? = null,
         ): TiktokViewHolder {
             return ItemTiktokBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .let { TiktokViewHolder(it, webCallBack, articleDetailsCallback, tiktokHtmlProvider) }
+                .let {
+                    TiktokViewHolder(
+                        it,
+                        webCallBack,
+                        articleDetailsCallback,
+                        tiktokHtmlProvider,
+                        onTiktokClicked,
+                    )
+                }
         }
     }
 }
